The Rect type is meant for computing view frames, but it only offers union, intersects, a uniform inset and offset. Anything else has to be done with hand arithmetic on left, top, width and height. Examples are the overlap of two rects, cutting a header strip off the top of a bounds rect and keeping the rest, centering or edge-aligning a measured size, and insetting each side by a different amount. There is also no setter for the left edge, or for the right or bottom edge. Rect should cover these frame calculations directly, with the same edge rules it already uses, so templates stop re-deriving them by hand.

Rect already stores a frame as an origin Point and a Size, and it computes right() and bottom() as origin plus size. Its operations so far are center, contains(Point), isEqualToRect, two offsets, inset(Size), intersects, union and the layout-param conversions. That set answers "do these touch" and "what covers both". It does not answer "which part do they share", and it cannot split one rect into pieces. Most frame layout in the templates needs exactly those.

The callers show the pattern. ContainerMomentsTemplate centers a button by halving getBounds().width() and getBounds().height() itself. ContainerPreviewSessionTemplate builds a margin from getFrame().right(). ContainerBaseTemplate measures a label and then assigns the resulting Size into a frame. Each of these re-derives the same arithmetic, and each is a place where an off-by-one or a sign slip can creep in. The geometry belongs on Rect, next to the rules it already fixes: integer division in center(), inclusive edges in contains and intersects, and copies made through the int constructor.

The setters are lopsided. top(int), width(int) and height(int) exist, but left(int) does not, so moving a rect horizontally in place means writing origin.x directly. I am adding left(int) to match top(int), which keeps the size and so moves the right edge along with it. I am also adding right(int) and bottom(int). These keep the left or top edge and change the width or height so that right() or bottom() then returns the value. That is the useful meaning for "stretch this frame to that edge". A value before the origin gives a negative size, the same as width(int) with a negative argument today. Like width(int), these write into the Rect's own Size object. A Rect built from a shared Size therefore shows the change in the other holder too. The class already documents that behaviour and I keep it.

For the overlap I am adding intersection(Rect), the mirror of union. It takes the larger left and top and the smaller right and bottom. It returns null exactly when intersects returns false, so the two methods can never disagree. Because intersects treats touching rects as intersecting, intersection gives them a rect of zero width or height. For example, (0, 0, 10, 10) and (10, 0, 10, 10) pass intersects, because 10 is not greater than 10. The result is then (10, 0, 0, 10). For (0, 0, 10, 10) with (5, 5, 10, 10), union gives (0, 0, 15, 15) and intersection gives (5, 5, 5, 5).

I also considered returning an empty Rect() instead of null for disjoint rects. I rejected it because (0, 0, 0, 0) is a real position, and a caller could not tell "no overlap" from "zero-size overlap at the origin". Null matches how getFrame and getBounds already signal "nothing there".

A second inset that takes left, top, right and bottom separately covers margins that are not symmetric. inset(Size) subtracts twice each amount. The new overload moves the origin by left and top and subtracts left plus right from the width and top plus bottom from the height. So (0, 0, 100, 50) with left 10, top 5, right 20, bottom 0 becomes (10, 5, 70, 45). inset(Size) itself stays exactly as it is, and overload resolution keeps every existing call on it.

Slicing is the main new capability. An Edge enum of LEFT, TOP, RIGHT and BOTTOM names the side. slice(edge, amount) returns the strip of that thickness along the edge. remainder(edge, amount) returns what is left, so the two always tile the original rect. With (0, 0, 100, 50) and 20: slicing from TOP gives (0, 0, 100, 20) with remainder (0, 20, 100, 30), and slicing from RIGHT gives (80, 0, 20, 50) with remainder (0, 0, 80, 50).

The amount is clamped to the range from 0 to the rect's extent on that axis. An extent that is already negative counts as 0. Without the clamp, an oversized amount would give the remainder a negative size and a slice that hangs outside the rect. Slicing 200 from TOP of the same rect gives the whole rect, (0, 0, 100, 50), and leaves (0, 50, 100, 0). A negative amount gives an empty slice and leaves the rect unchanged. A small private static helper inside Rect does the clamping, so slice and remainder cannot clamp differently.

I chose the slice and remainder pair over one divide call that returns an array. A two-element array gives no name to either part, and most call sites need only one of them. Both methods start from new Rect(this), as offset and inset do, so the receiver is never modified. A null edge makes the switch throw, which is the same as passing null to any other method here and needs no special case.

For placement I am adding centered(Size) and aligned(Size, Edge). centered uses the same integer division as center(). A 30 by 10 size in (0, 0, 100, 50) lands at (35, 20, 30, 10), which is what ContainerMomentsTemplate computes by hand through setCenter. aligned starts from the centered rect and pins one axis to the chosen edge. The same size aligned to RIGHT gives (70, 20, 30, 10), and aligned to TOP gives (35, 0, 30, 10). Both build the result through the int constructor, so the returned rect does not share the caller's Size. A later change to a measured Size therefore cannot move a frame that has already been computed. If the size is larger than the rect, the result overhangs on both sides. The split is roughly even, because integer division truncates an odd difference.

contains(Rect) completes the set. It follows the inclusive rule of contains(Point): a rect contains itself, and a child that shares an edge with its container counts as inside. The test is that every edge of the argument lies within this rect's edges. That is the natural check before clipping a child frame against getBounds().

None of this touches CustomView's own behaviour. setFrame, getFrame, getBounds, setCenter, the listener, the lifecycle flags and the view-order helpers are unchanged, as are the layout-param conversions. Existing Rect methods keep their results, and the new names overload nothing that already exists except inset, contains, left, right and bottom. The only text that needs mending is the class header, which describes the geometry types as a small set for computing frames. It should now say that Rect also intersects, slices and places sizes.

Tests should pin down the following. intersection returns null exactly when intersects is false, and gives a zero-width rect for touching edges. slice and remainder tile the source rect for every edge, with amounts of 0, of the full extent, of more than the extent and of less than 0. centered and aligned match the integer-division examples above. The right(int) and bottom(int) setters leave the left or top edge where it was. The inset overload with equal sides gives the same result as inset(Size). Every new method other than the left, right and bottom setters must also leave the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base class that positions itself by an explicit frame rectangle, stored in its own
  * FrameLayout margins, together with small integer geometry types (Size, Point, Rect) for
- * computing those frames. The constructor runs initialize, loadView and loadViewCompleted in that
+ * computing those frames. Rect can also intersect two frames, slice a strip off any Edge and keep
+ * the remainder, and center or align a Size inside itself, so that layout code carves child frames
+ * out of its bounds instead of redoing the arithmetic. The constructor runs initialize, loadView and loadViewCompleted in that
  * order, so subclasses read their options and build their children before any frame is set.
  * setFrame keeps a copy of the frame, derives a bounds rect of the same size at origin 0, 0, and
  * writes the frame into the layout params. It calls customViewUpdateLayout and the listener only
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Side of a Rect, used when slicing a strip off one edge or aligning a size against it.
+     */
+    public enum Edge
+    {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Integer rectangle stored as an origin and a size, with right and bottom computed as origin
      * plus size: (10, 20, 100, 50) has right 110 and bottom 70.
      */
@@ -126,6 +139,15 @@
             return origin.x + size.width;
         }
 
+        /**
+         * Moves the left edge and keeps the size, so the right edge moves with it, as top does
+         * vertically.
+         */
+        public void left(int value)
+        {
+            origin.x = value;
+        }
+
         public void top(int value)
         {
             origin.y = value;
@@ -139,6 +161,23 @@
         public void height(int value)
         {
             size.height = value;
+        }
+
+        /**
+         * Keeps the left edge and changes the width so that right() returns value; a value left
+         * of left() gives a negative width.
+         */
+        public void right(int value)
+        {
+            size.width = value - origin.x;
+        }
+
+        /**
+         * Keeps the top edge and changes the height so that bottom() returns value.
+         */
+        public void bottom(int value)
+        {
+            size.height = value - origin.y;
         }
 
         /**
@@ -161,6 +200,19 @@
             else return true;
         }
 
+        /**
+         * True when every edge of rect lies within this rect; as with contains(Point), shared
+         * edges count as inside, so a rect contains itself.
+         */
+        public boolean contains(Rect rect)
+        {
+            if (rect.left() < left()) return false;
+            else if (rect.top() < top()) return false;
+            else if (rect.right() > right()) return false;
+            else if (rect.bottom() > bottom()) return false;
+            else return true;
+        }
+
         public boolean isEqualToRect(Rect rect)
         {
             if (origin.x != rect.origin.x) return false;
@@ -200,6 +252,20 @@
         }
 
         /**
+         * Insets each edge on its own: (0, 0, 100, 50) inset by left 10, top 5, right 20 and
+         * bottom 0 becomes (10, 5, 70, 45). Negative values grow the rect on that side.
+         */
+        public Rect inset(int left, int top, int right, int bottom)
+        {
+            Rect result = new Rect(this);
+            result.origin.x += left;
+            result.origin.y += top;
+            result.size.width -= left + right;
+            result.size.height -= top + bottom;
+            return result;
+        }
+
+        /**
          * Rects that only touch at an edge count as intersecting, because only a strict gap
          * returns false.
          */
@@ -213,6 +279,22 @@
         }
 
         /**
+         * Overlapping part of both rects: (0, 0, 10, 10) with (5, 5, 10, 10) gives (5, 5, 5, 5).
+         * Returns null exactly when intersects returns false; rects that only touch give a rect
+         * with zero width or height.
+         */
+        public Rect intersection(Rect rect)
+        {
+            if (!intersects(rect)) return null;
+            Rect result = new Rect();
+            result.origin.x = (left() > rect.left() ? left() : rect.left());
+            result.origin.y = (top() > rect.top() ? top() : rect.top());
+            result.size.width = (right() < rect.right() ? right() : rect.right()) - result.left();
+            result.size.height = (bottom() < rect.bottom() ? bottom() : rect.bottom()) - result.top();
+            return result;
+        }
+
+        /**
          * Smallest rect covering both: (0, 0, 10, 10) with (5, 5, 10, 10) takes the lower left and
          * top, 0 and 0, and the higher right and bottom, 15 and 15, giving (0, 0, 15, 15).
          */
@@ -224,6 +306,104 @@
             result.size.width = (right() > rect.right() ? right() : rect.right()) - result.left();
             result.size.height = (bottom() > rect.bottom() ? bottom() : rect.bottom()) - result.top();
             return result;
+        }
+
+        /**
+         * Strip of the given thickness along one edge. The amount is clamped between 0 and the
+         * rect's extent on that axis, so (0, 0, 100, 50) sliced 20 from Edge.TOP is
+         * (0, 0, 100, 20), from Edge.RIGHT it is (80, 0, 20, 50), and 200 from Edge.TOP is the
+         * whole rect.
+         */
+        public Rect slice(Edge edge, int amount)
+        {
+            Rect result = new Rect(this);
+            switch (edge)
+            {
+                case LEFT:
+                    result.size.width = clampExtent(amount, width());
+                    break;
+                case TOP:
+                    result.size.height = clampExtent(amount, height());
+                    break;
+                case RIGHT:
+                    result.size.width = clampExtent(amount, width());
+                    result.origin.x = right() - result.width();
+                    break;
+                case BOTTOM:
+                    result.size.height = clampExtent(amount, height());
+                    result.origin.y = bottom() - result.height();
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * What is left once slice(edge, amount) is cut away, so the two always tile this rect:
+         * (0, 0, 100, 50) with 20 from Edge.TOP leaves (0, 20, 100, 30).
+         */
+        public Rect remainder(Edge edge, int amount)
+        {
+            Rect result = new Rect(this);
+            switch (edge)
+            {
+                case LEFT:
+                    result.origin.x += clampExtent(amount, width());
+                    result.size.width -= clampExtent(amount, width());
+                    break;
+                case TOP:
+                    result.origin.y += clampExtent(amount, height());
+                    result.size.height -= clampExtent(amount, height());
+                    break;
+                case RIGHT:
+                    result.size.width -= clampExtent(amount, width());
+                    break;
+                case BOTTOM:
+                    result.size.height -= clampExtent(amount, height());
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Rect of the given size centered in this one, using the same integer division as
+         * center(): a 30 by 10 size in (0, 0, 100, 50) gives (35, 20, 30, 10). A size larger than
+         * this rect overhangs on both sides. The result never shares the given Size object.
+         */
+        public Rect centered(Size size)
+        {
+            return new Rect(left() + (width() - size.width) / 2, top() + (height() - size.height) / 2, size.width, size.height);
+        }
+
+        /**
+         * Like centered, but pinned against one edge: a 30 by 10 size in (0, 0, 100, 50) aligned
+         * to Edge.RIGHT gives (70, 20, 30, 10).
+         */
+        public Rect aligned(Size size, Edge edge)
+        {
+            Rect result = centered(size);
+            switch (edge)
+            {
+                case LEFT:
+                    result.origin.x = left();
+                    break;
+                case TOP:
+                    result.origin.y = top();
+                    break;
+                case RIGHT:
+                    result.origin.x = right() - size.width;
+                    break;
+                case BOTTOM:
+                    result.origin.y = bottom() - size.height;
+                    break;
+            }
+            return result;
+        }
+
+        private static int clampExtent(int amount, int extent)
+        {
+            if (amount < 0 || extent < 0) return 0;
+            else if (amount > extent) return extent;
+            else return amount;
         }
 
         /**
